After someone posts, edits or deletes a comment, or clears their notifications, the app reloads the affected lists. Nothing in our API declarations says those reloads must reach the server, so an HTTP cache may answer with a copy saved before the change, and the new comment seems lost or the cleared notifications come back. Reads of comment listings, single comments, replies and notifications should always be answered by the server. It is acceptable that these reads then fail without a connection, even where a saved copy exists. Signatures and all other endpoints stay as they are.

The four reads concerned are getComments, getComment, getReplies and getNotifications. Each is a plain GET with a path and, for the listings, some query parameters. None of them says anything about freshness. That leaves the decision to OkHttp and the response headers: if the client has a cache and a stored answer still counts as fresh, the call returns that answer without contacting the server. Whether the client has a cache today still has to be checked, but the declarations should not depend on it being absent.

This matters because the app reads these endpoints again straight after writing. The comment screen invalidates its pager after postComment, editComment and deleteComment, and the notification screen invalidates its paging source once deleteAllNotifications succeeds. The whole point of those reloads is to see the state after the write, so an older copy is simply a wrong answer there.

One might expect the cache to look after this itself, since OkHttp does drop an entry after a successful POST, PUT or DELETE. It only drops the entry stored under the URL of the write, though. postComment goes to comments, while a listing is stored under comments plus its query string, which is a different key. The same gap exists between DELETE notifications and the paged GET on that path. Editing a comment does share its URL with getComment, but posting a reply or voting does not.

Take getComments(7, 1, "new", false), answered with Cache-Control: max-age=60, on a client with a cache. The listing is stored under comments?mangaId=7&page=1&sort=new&hideIrrelevant=false. Ten seconds later the user posts a comment on manga 7 and the pager asks for page 1 again. Under the present declarations the stored listing is still fresh, so it comes back without the new comment. With Cache-Control: no-cache on the request, OkHttp skips the stored listing and the server builds a current one. For notifications, getNotifications(1) after a successful clear can return the old page today, and reaches the server once the header is in place.

I put the header on with Retrofit's Headers annotation, because freshness is a property of these particular endpoints and this interface is where endpoints are described. An interceptor would have to recognise the same paths from their URLs, away from the declarations. A Header parameter, of the kind Retrofit also offers, would push the choice onto every caller and change signatures that existing calls rely on. A fixed annotation leaves names, parameters and return types alone, so the pagers compile and behave as before apart from where the answer comes from.

Between the possible directives, no-cache fits best. only-if-cached is the opposite of what I want, and no-store would also forbid keeping the answer, which is more than the problem calls for. max-age=0 would permit a conditional request, but it states the intent less directly. The header text lives in one private constant, FROM_SERVER, so the four declarations cannot drift apart and the explanation of the cache key has a single home.

getComment belongs in the group although it has no page. The first page of a thread joins the comment itself with its replies, and a stored comment beside current replies would mix two moments in time. The cost is that these four reads now need a connection even where a fresh stored copy exists, and scrolling back through pages may load them again. For data the user has just changed I accept that. Other listings may deserve the same treatment, but how they are reloaded needs its own look.

A test should run the interface against a local mock server with a real OkHttp cache and a long max-age on every answer. It should call each of the four reads twice with identical arguments, return different bodies, and assert that the second body arrives and the server saw two requests. It should also check that each request carries Cache-Control: no-cache and that the query parameters are unchanged, including mangaId being left out when it is null.

@@ -3,6 +3,10 @@
  * inside coroutines and get the parsed body back. A non-2xx answer surfaces as an exception. Paths
  * are relative to the client's base URL. Paged listings take a page number as a query parameter,
  * and the two comment listings also take a sort key and the hideIrrelevant flag.
+ *
+ * The reads of comments and notifications are always answered by the server and never from an HTTP
+ * cache, because the app reloads them right after changing them. Without a connection they fail,
+ * even if an earlier answer is still stored.
  */
 package api
 
@@ -28,12 +32,20 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that have to reflect the app's own writes. A cache drops only the
+ * answer stored under the URL of the write, so a listing stored under its path plus a query string
+ * would outlive a new comment or a cleared notification list.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
 
 /** The app's API server. The authenticated client adds the Authorization and X-Api-Key headers. */
 interface MangaApi {
@@ -80,10 +92,22 @@
     @GET("manga/{id}/stats") suspend fun getMangaStats(@Path("id") mangaId: Int): MangaStats
 
     /**
-     * A null mangaId drops that parameter from the query.
+     * A null mangaId drops that parameter from the query. Bypasses any HTTP cache, so a reload
+     * after posting, editing or deleting a comment shows the result.
      */
+    @Headers(FROM_SERVER)
     @GET("comments") suspend fun getComments(@Query("mangaId") mangaId: Int?, @Query("page") page: Int, @Query("sort") sort: String, @Query("hideIrrelevant") hideIrrelevant: Boolean): List<CommentDto>
+    /**
+     * Bypasses any HTTP cache, like the replies it is combined with, so that a thread does not
+     * show an old comment above current replies.
+     */
+    @Headers(FROM_SERVER)
     @GET("comments/{id}") suspend fun getComment(@Path("id") id: String): CommentDto
+    /**
+     * Bypasses any HTTP cache: a new reply is posted to another URL, which would leave a stored
+     * page of replies in place.
+     */
+    @Headers(FROM_SERVER)
     @GET("comments/{id}/replies") suspend fun getReplies(@Path("id") id: String, @Query("page") page: Int, @Query("sort") sort: String, @Query("hideIrrelevant") hideIrrelevant: Boolean): List<CommentDto>
     @POST("comments") suspend fun postComment(@Body body: CommentBody): CommentDto
     @PUT("comments/{id}") suspend fun editComment(@Path("id") id: String, @Body body: CommentBody): CommentDto
@@ -91,6 +115,11 @@
     @POST("comments/{id}/vote") suspend fun vote(@Path("id") id: String, @Body body: VoteBody): ApiResponse
     @POST("comments/report") suspend fun report(@Body report: CommentReport): ApiResponse
 
+    /**
+     * Bypasses any HTTP cache, so notifications that were just read or deleted do not come back in
+     * their old state.
+     */
+    @Headers(FROM_SERVER)
     @GET("notifications") suspend fun getNotifications(@Query("page") page: Int): List<Notification>
     @POST("notifications/read") suspend fun markAllRead(): ApiResponse
     @DELETE("notifications") suspend fun deleteAllNotifications(): ApiResponse
